The cloud opening and closing animations always run for exactly one second. Screens that want a quicker or slower transition cannot change this. Each view instance should let its pace be set. Views left unconfigured should keep the one-second timing used today.

Both openCloud and closeCloud build an AnimatorSet of fourteen animators, all attached with play(first).with(...). Each method finishes with animatorSet.setDuration(1000) before starting. The length is a literal written twice, so a caller has no way to change it. The only user I know of creates the view with new MainCloudView(this) and calls openCloud(). It probably listens on the returned animator to learn when the clouds have settled, so the total time matters to whatever follows.

I want a per-instance duration stored in a field. It starts at a named default of 1000 ms and is set through a public setter, with a matching getter. Both setDuration calls then read the field. I considered a parameter on openCloud and closeCloud instead, but that needs overloads to keep the existing no-argument calls working. Opening and closing on the same view should normally share one pace, and a property configured once fits that better. The existing comment above the opening setDuration says "applies 1000 ms to every child". That would become false, so it should say the configured duration, with 1000 ms as the default. The comment about the returned animator stays true, because every child still gets the same start and length.

For edge cases, a negative value is refused in the setter with an IllegalArgumentException. The set's own setDuration would probably reject it anyway, but only later, inside openCloud or closeCloud. Failing at the setter points at the real mistake. Zero is allowed and makes the clouds jump straight to their end values. A new value does not affect an animation already running, because the set copies the length when it is built and started. A test should pin three things: an untouched view still runs the returned animator for 1000 ms, a set value reaches the animator returned by both methods, and a negative value throws.

Today, openCloud() on a fresh view gives the returned animator a duration of 1000, and it still will. After setCloudDuration(400), openCloud() and closeCloud() both return animators lasting 400 ms, where before they were stuck at 1000. setCloudDuration(-5) throws, and the view keeps its previous duration.

@@ -33,6 +33,26 @@
     ImageView mainCloudFourth;
     @InjectView(R.id.main_cloud_fifth)
     ImageView mainCloudFifth;
+
+    /** Default length in ms of both the opening and the closing animation. */
+    private static final long DEFAULT_CLOUD_DURATION = 1000;
+
+    private long cloudDuration = DEFAULT_CLOUD_DURATION;
+
+    /**
+     * Sets how long openCloud and closeCloud run, in ms. Animations already started keep their
+     * length.
+     */
+    public void setCloudDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        cloudDuration = duration;
+    }
+
+    public long getCloudDuration() {
+        return cloudDuration;
+    }
 
     public MainCloudView(Context context) {
         super(context);
@@ -95,9 +115,9 @@
         animatorSet.play(mainCloudFirstAnimation).with(ObjectAnimator.ofFloat(mainCloudThird, "alpha", 0, 1));
         animatorSet.play(mainCloudFirstAnimation).with(ObjectAnimator.ofFloat(mainCloudFourth, "alpha", 0, 1));
         animatorSet.play(mainCloudFirstAnimation).with(ObjectAnimator.ofFloat(mainCloudFifth, "alpha", 0, 1));
-        // Setting the duration on the set applies 1000 ms to every child, so they all finish
-        // together.
-        animatorSet.setDuration(1000);
+        // Setting the duration on the set applies the configured duration (1000 ms unless
+        // changed) to every child, so they all finish together.
+        animatorSet.setDuration(cloudDuration);
         animatorSet.start();
         // The returned animator has the same start and duration as every other child, so a
         // listener on it learns when the whole opening ends.
@@ -138,7 +158,7 @@
         animatorSet.play(mainCloudFirstAnimation).with(ObjectAnimator.ofFloat(mainCloudFourth, "alpha", 1, 0));
         animatorSet.play(mainCloudFirstAnimation).with(ObjectAnimator.ofFloat(mainCloudFifth, "alpha", 1, 0));
 
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(cloudDuration);
         animatorSet.start();
         return mainCloudFirstAnimation;
     }
